The syntax error tests can pass when the parser stops in the wrong place. The test for a missing semicolon and a misspelled keyword checks only which terminal was found. The same terminal also appears elsewhere in both inputs, so an error at the wrong token goes unnoticed. The stray parenthesis case never checks what was found, and the failed parse result accepts any column that merely begins with 8. Each of these cases should pin the exact position, and the three direct parser cases should also pin the file and the terminal found there. Only the tests change.

The test that names the found terminal runs two bad inputs through the generated parser. For each it asserts that getMatchedTerminalsDisplay contains an expected name and does not contain WaterString. It never looks at getVirtualLocation. That would be tolerable if the expected terminal could occur in only one spot, but in both inputs it occurs more than once.

Take the first input, "global g :: Integer = 1\nglobal h :: Integer = 2;\n", where 'global' opens both lines. The intended error is at the second one, line 2 column 0, because the semicolon after 1 is missing. Suppose a broken parser rejected the very first token instead. It would report 'global' as found at line 1 column 0, and the present assertion would be satisfied. With the place pinned to line 2, column 0, that wrong result fails on the line number.

The second input has the same flaw. In "fucntion f\nInteger ::= { return 1; }\n" the misspelled word is read as IdLower_t, and the f after it would be read that way too. An error reported at f, column 9, passes today although the misspelled word is what should be rejected. Requiring line 1, column 0 separates the two.

The third case, a stray ')' after a complete declaration, checks only that <EOF> is among the expected terminals. It does not ask what was found, although the comment above the method says that this is what the test is about. For "global g :: Integer = 1;\n)\n" the found terminal should be ')' at line 2, column 0. I keep the <EOF> assertion, since it states something separate: the input could have ended there. The display name "')'" is my inference from 'global' being shown in quotes in the same way; it is probably right, but it has to be confirmed when the test first runs.

The check on the PsvParse result is loose in a different way. It asks whether the error text contains "Bad.sv:2:8". A text with "Bad.sv:2:81" contains that string as well, so a wrong column beginning with 8 is accepted. The input is "grammar g;\nfunction", whose second line is eight characters long, so the end of input is at column 8 counted from 0. I want the digit run to end there. A regular expression with a negative lookahead for a digit does that: "Bad.sv:2:8" followed by a colon, a space or nothing matches, and "Bad.sv:2:81" does not.

I prefer the lookahead to comparing the whole error text. Full equality would tie the test to the wording and punctuation around the position, which this test does not set out to fix. The lookahead assumes nothing about what follows except that it is not another digit. The pattern needs the (?s) flag because a syntax error message may well run over several lines, and String.matches has to cover the entire string.

For the three direct parser cases I could add a line and column to the String array in the loop and repeat the location assertions in the separate try block. That means either numbers held as strings or a second array, and the stray parenthesis would still need its own copy of the checks. A small private helper is cleaner. It parses the text as Bad.sv, checks file, line, column and found terminal, and hands back the CopperSyntaxError so that a case can assert something more. The parenthesis case uses the returned error for its <EOF> check, and no case can forget the position because it is a parameter.

The WaterString check deserves care while it moves. If getMatchedTerminalsDisplay returns a collection, which is probable, then contains is an exact element match, and a display name that only includes that word would slip through the negation. I therefore search the printed form for WaterString, which is at least as strict whether the method returns a collection or a string. For the positive check I keep contains on the value itself, so that it does not become looser than it is today.

If the parser accepts a text that it should reject, the helper throws an AssertionError after the try statement, as the present code does inside it. I include the text in that message, because three cases now share the line and the failing one should be recognisable. The assertions about the error carry e.getMessage() for the same reason, as the present ones do. The catch clause still names only CopperSyntaxError, so any other exception surfaces through the throws Exception already declared on the test method.

What must hold afterwards is simple to state: 'global' at 2:0, IdLower_t at 1:0, ')' at 2:0 with <EOF> expected, and a failed parse at exactly 2:8. No input text changes and no existing check is given up. The one import this needs is assertFalse, from the same JUnit class as the other two assertions. The positions follow from counting lines from 1 and columns from 0, so I state that convention on the helper, where the next person adding a case will look for it.

@@ -8,6 +8,7 @@
 package silver.compiler.composed.Default;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -44,6 +45,26 @@
 		// The root is decorated without inherited attributes; unparse needs none.
 		final DecoratedNode d = root.decorate(TopNode.singleton, (Lazy[]) null);
 		return d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Root).toString();
+	}
+
+	/**
+	 * Parses a text with a syntax error as Bad.sv, checks the error's place and the terminal found
+	 * there, and returns the error for further checks. Lines count from 1 and columns from 0.
+	 */
+	private static CopperSyntaxError syntaxError(final String text, final int line, final int column, final String found) throws Exception {
+		try {
+			new Parser_silver_compiler_composed_Default_svParse().parse(text, "Bad.sv");
+		} catch (final CopperSyntaxError e) {
+			assertEquals(e.getMessage(), "Bad.sv", e.getVirtualLocation().getFileName());
+			assertEquals(e.getMessage(), line, e.getVirtualLocation().getLine());
+			assertEquals(e.getMessage(), column, e.getVirtualLocation().getColumn());
+			// The found terminal must be named, and no WaterString terminal may be listed as
+			// found, whatever else its display name holds.
+			assertTrue(e.getMessage(), e.getMatchedTerminalsDisplay().contains(found));
+			assertFalse(e.getMessage(), e.getMatchedTerminalsDisplay().toString().contains("WaterString"));
+			return e;
+		}
+		throw new AssertionError("no syntax error in: " + text);
 	}
 
 	private static DecoratedNode parseResult(final String text, final String file) {
@@ -128,27 +149,14 @@
 	/** What is found where a token is missing is what the scanner would take there, not template text. */
 	@Test
 	public void syntaxErrorNamesTheTerminalFoundThere() throws Exception {
-		// The first case omits a semicolon, so the next thing found is the keyword 'global'. The
-		// second misspells function, so the scanner reads it as a lowercase identifier.
-		for (final String[] c : new String[][] {{"global g :: Integer = 1\nglobal h :: Integer = 2;\n", "'global'"},
-				{"fucntion f\nInteger ::= { return 1; }\n", "IdLower_t"}}) {
-			try {
-				new Parser_silver_compiler_composed_Default_svParse().parse(c[0], "Bad.sv");
-				throw new AssertionError("no syntax error");
-			} catch (final CopperSyntaxError e) {
-				// The found terminal must be named, and the WaterString terminal must not be
-				// listed as found.
-				assertTrue(e.getMessage(), e.getMatchedTerminalsDisplay().contains(c[1]) && !e.getMatchedTerminalsDisplay().contains("WaterString"));
-			}
-		}
-		try {
-			// After a complete declaration, the stray ')' can only be matched against end of
-			// input.
-			new Parser_silver_compiler_composed_Default_svParse().parse("global g :: Integer = 1;\n)\n", "Bad.sv");
-			throw new AssertionError("no syntax error");
-		} catch (final CopperSyntaxError e) {
-			assertTrue(e.getMessage(), e.getExpectedTerminalsDisplay().contains("<EOF>"));
-		}
+		// A semicolon is missing, so the next thing found is the second 'global', not the first.
+		syntaxError("global g :: Integer = 1\nglobal h :: Integer = 2;\n", 2, 0, "'global'");
+		// function is misspelled, so the scanner reads it as a lowercase identifier. The name f
+		// after it is one too, but the parser must stop before that.
+		syntaxError("fucntion f\nInteger ::= { return 1; }\n", 1, 0, "IdLower_t");
+		// After a complete declaration the input may end, but a stray ')' is found instead.
+		final CopperSyntaxError e = syntaxError("global g :: Integer = 1;\n)\n", 2, 0, "')'");
+		assertTrue(e.getMessage(), e.getExpectedTerminalsDisplay().contains("<EOF>"));
 	}
 
 	@Test
@@ -158,6 +166,7 @@
 		final DecoratedNode r = parseResult("grammar g;\nfunction", "Bad.sv");
 		assertEquals(Boolean.FALSE, r.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
 		final String errors = r.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString();
-		assertTrue(errors, errors.contains("Bad.sv:2:8"));
+		// No digit may follow, or a column such as 81 would pass for 8.
+		assertTrue(errors, errors.matches("(?s).*Bad\\.sv:2:8(?!\\d).*"));
 	}
 }
